Restarting a game in place does not give a clean start. The restart path clears only part of the state. A deal or refill that was running carries on against the new hand, or fails on the emptied zone list. The time since the last play of the old game is scored against the first card of the new one. The ascending piles restart at 1, while a new or reloaded game uses 0. Starting a fresh game, restoring a saved one and restarting should all produce the same clean starting state. Hand positions should also be worked out in one place.

Three methods build a game today, and each does it a little differently. `new_game` updates the score and cards-left texts, creates `top` and the 98 cards and fills the deck. It does not clear any list first. `load` creates `top` and the cards, zeroes `secondTimer`, sets the clock digits and score, and then adds to lists it assumes are empty. `reset` clears the lists and a handful of flags by hand, sets `top[0]` and `top[1]` to 1, rebuilds the cards and draws eight new ones. None of the three covers the whole set of per-game fields, and `reset` is the one that suffers, because it is the only one that runs while a game is already in progress.

Several fields survive a `reset`. `dealCards` and `dealSpots` stay as they were. If a refill is running when the reset lands, the next frame of `update` evaluates `empty_zones.get(dealSpots - 1)` on a list that `reset` just cleared, and that throws. `deal_spot` also stays. A reset during the opening deal, say with `deal_spot` at 3, leaves `startDeal` set and only deals areas 3 to 7. That is five cards, so three of the eight cards just drawn into `active_cards` are never placed. `dealTimer` keeps whatever value it had, so the opening deal after a reset can start at once instead of after the pause `new_game` gives it with `dealTimer = 2`.

`cardTimer` is never touched by `reset` either, and `nextCard` scores each play with it. Suppose the last play of the old game was 40 seconds before the restart, and the player places the first card 2 seconds after the new deal finishes. The clock is frozen during the deal because `stop` is true. Today `cardTimer` is 42, so the score is (int)(100 / (1 + 42/5)) × 10 = (int)(10.64) × 10 = 100. With a fresh timer it is (int)(100 / 1.4) × 10 = 71 × 10 = 710.

The pile tops are the last inconsistency. `reset` uses 1 for the ascending piles, while `new_game` leaves them at 0 and `load` writes 0 for an empty ascending pile. For play the difference is invisible. Card values run from 2 to 99, so `VALUE > top` holds for both 0 and 1, and `VALUE + 10 == top` can never equal either. The value probably does reach whatever draws or checks the piles, though, and there is no reason for a restarted game to differ from a new one. I settle on 0 everywhere, matching `new_game` and `load`.

I could patch `reset` field by field. But the real weakness is that there is no single definition of a blank game, so the next field added to the class would have to be remembered in three places. Instead I introduce one private routine, `clearGame`. It empties the deck, the hand, the zone list and all four piles. It zeroes every counter and timer that belongs to one game: `emptySpots`, `dealSpots`, `deal_spot`, `dealTimer`, `cardTimer` and `secondTimer`, the four clock digits, `score`, `cards_scored`, `score_temp`, `undo_card` and `undo_score`. It clears `dealCards`, `startDeal`, `end`, `undoable`, `times_up` and `loaded`, resets the two texts and pushes them to `data`. Finally it rebuilds `top` with 0, 0, 100, 100 and creates the 98 cards. `new_game`, `load` and `reset` all begin with it and then apply only what is particular to them.

The one field I deliberately leave out is `stop`. `new_game` and `reset` both set it to true so that the clock waits for the opening deal, and they keep doing that explicitly. `load` has never set it, so a restored game resumes with the clock running. If `clearGame` set `stop`, `load` would need to undo that, and the two callers would read less clearly. `dealTimer` is handled the other way: `clearGame` zeroes it, `new_game` keeps setting it to 2, and `reset` now sets it to 2 as well. A restarted game therefore gets the same short pause before its first card as a new one.

Inside `load`, `clearGame` runs before anything else. The old `top = new int[4]`, the `card = new Card[98]` and the loop that filled the array, and the `secondTimer = 0` line all go away, because `clearGame` now covers them. Everything after that is unchanged in behaviour. The score and cards-left texts are overwritten with the saved values and pushed to `data` a second time. The colour switch, the clock digits, the deck and pile restore and the computation of `top` from the saved pile cards stay as they are. `loaded` is first cleared and then set to true at the end, as before. Since `clearGame` touches the lists and `data`, I checked the constructor order: `data`, the lists, `areas` and `drop_zone` all exist before `saver.load()` runs, so this is safe during start-up. Saver probably also calls `new_game` on some path after a failed or partial load. If so, that path used to inherit anything half-restored, including a stuck `loaded` flag that would stop `setRenderer` from drawing a hand. Now it starts clean.

The same restart path also places the hand. The hand-area formula appears three times: the constructor computes it once into `areas`, and `spawnCard` and `load` each repeat the long y expression. A comment even warns that they must be changed together. The rectangles in `areas` hold exactly the same x and y, since they come from the identical float expressions. So I add a private `placeCard(index, area, regular)` that calls `setActive` with `areas[area].x` and `areas[area].y`. `spawnCard` and `load` both use it, and the constructor comment now says the rectangles are the single source of hand positions.

`spawnCard` currently takes a row and a column. Both of its callers in `update` run a double loop over `k` and `l` only to find the pair whose `k * 4 + l` equals a known area number. The value they match is always in 0..7: either `deal_spot` or an entry of `empty_zones`. The `break` only leaves the inner loop, but no other pair can match. So I change the private method to take the area number directly and call it as `spawnCard(deal_spot, true)` and `spawnCard(empty_zones.get(dealSpots - 1), true)`. The refill order comment, filling from the end of `empty_zones` backwards, moves up next to that call.

Drawing random cards from the deck into `active_cards` is also written out three times: eight cards in `setRenderer`, eight in `reset` and two in `nextCard`. These belong to the same setup, so a private `drawCards(count)` replaces all three with the same `r.nextInt` over the deck size. In `setRenderer` the old loop used `this.r` because the parameter is also called `r`. The helper reads the field without that clash.

Callers will see a few differences. After a restart the ascending piles hold 0 instead of 1. The first play of a restarted game is scored from a fresh card timer. A restart during a refill no longer fails. A restart during the opening deal now places all eight cards. The deal after a restart begins after the same pause as in a new game. New games and loaded games end up in the same state as before, and so do scoring, the save format, the order of the unshuffled deck and the rule that `reset` deals even while the tutorial is queued.

A test should pin several things down. A reset during the opening deal should leave eight cards in `active_cards`, each placed in a distinct area once the deal runs out. A reset during a refill, with `dealCards` set, should let `update` run without an index error. After a reset, `top` should read 0, 0, 100, 100 and the deck plus hand should hold all 98 indices exactly once. A first play after a reset should score as if `cardTimer` started at zero. Finally, a game that is saved and then loaded should place each saved card at the same coordinates `areas` reports for its area.

@@ -125,7 +125,7 @@
 
         // Builds the eight 150x150 hand areas as two rows of four, numbered k * 4 + l. The x value
         // width / 2 + (l - 2) * 150 places the row from width / 2 - 300 to width / 2 + 300.
-        // spawnCard and load repeat the same formula, so they must be changed together.
+        // placeCard reads these rectangles, so this is the only place that computes hand positions.
         for (int k = 0; k < 2; k++) {
             for (int l = 0; l < 4; l++) {
                 areas[k * 4 + l] =
@@ -213,18 +213,9 @@
 
                 if (dealTimer < 0) {
 
-                    for (int k = 0; k < 2; k++) {
-                        for (int l = 0; l < 4; l++) {
-                            // Fills the areas from the end of empty_zones backwards. With
-                            // dealSpots = 2 it fills empty_zones[1] and then empty_zones[0].
-                            if (k * 4 + l == empty_zones.get(dealSpots - 1)) {
-                                spawnCard(k, l, true);
-
-                                break;
-                            }
-
-                        }
-                    }
+                    // Fills the areas from the end of empty_zones backwards. With dealSpots = 2 it
+                    // fills empty_zones[1] and then empty_zones[0].
+                    spawnCard(empty_zones.get(dealSpots - 1), true);
                     dealSpots--;
                     dealTimer = 1;
 
@@ -252,15 +243,7 @@
                 dealTimer -= delta * 5;
                 if (dealTimer < 0) {
 
-                    for (int k = 0; k < 2; k++) {
-                        for (int l = 0; l < 4; l++) {
-                            if (k * 4 + l == deal_spot) {
-                                spawnCard(k, l, true);
-                                break;
-                            }
-
-                        }
-                    }
+                    spawnCard(deal_spot, true);
                     deal_spot++;
                     dealTimer = 1;
 
@@ -320,11 +303,7 @@
             dealSpots = emptySpots;
             undoable = false;
             emptySpots = 0;
-            for (int i = 0; i < 2; i++) {
-                int temp = r.nextInt(cards_in_deck.size());
-                active_cards.add(cards_in_deck.get(temp));
-                cards_in_deck.remove(temp);
-            }
+            drawCards(2);
         } else
             undoable = true;
         // The end check runs after the first play of a pair, or on every play once the deck is
@@ -366,21 +345,38 @@
 	
 
     /**
-     * Places the first drawn card that is not yet active into area k * 4 + l. It relies on the
-     * caller having already added that card to active_cards.
-     */
-    private void spawnCard(int k, int l, boolean regular) {
+     * Places the first drawn card that is not yet active into the given hand area (0..7). It
+     * relies on the caller having already added that card to active_cards.
+     */
+    private void spawnCard(int area, boolean regular) {
 
         for (int i = 0; i < active_cards.size(); i++) {
             if (!card[active_cards.get(i)].active) {
-                card[active_cards.get(i)].setActive(width / 2 + (l - 2) * 150,
-                        (Data.border_width_top + data.top + data.middle + data.bot / 2f * (k + 1) - 150f - (data.bot / 2f - 150f) * (k + 1)
-                                / 3f),
-                        k * 4 + l, regular);
+                placeCard(active_cards.get(i), area, regular);
                 break;
             }
         }
 
+    }
+
+    /**
+     * Moves the card with the given index into a hand area, at the position the constructor
+     * stored for that area in areas.
+     */
+    private void placeCard(int index, int area, boolean regular) {
+        card[index].setActive(areas[area].x, areas[area].y, area, regular);
+    }
+
+    /**
+     * Moves count random cards from the deck into active_cards. They are placed later through
+     * spawnCard.
+     */
+    private void drawCards(int count) {
+        for (int i = 0; i < count; i++) {
+            int temp = r.nextInt(cards_in_deck.size());
+            active_cards.add(cards_in_deck.get(temp));
+            cards_in_deck.remove(temp);
+        }
     }
 
     public void recolor() {
@@ -395,12 +391,7 @@
         // Draws the opening eight cards unless a saved game was loaded or the tutorial is queued.
         // It must run after new_game and before update starts the deal.
         if (!loaded && !tutorial_queue) {
-            for (int i = 0; i < 8; i++) {
-                int temp = this.r.nextInt(cards_in_deck.size());
-                active_cards.add(cards_in_deck.get(temp));
-                cards_in_deck.remove(temp);
-
-            }
+            drawCards(8);
         }
         if (AssetLoader.getGameOver())
             renderer.game_over.setStart();
@@ -516,43 +507,83 @@
      */
     public void new_game() {
 
+        clearGame();
+        for (int i = 0; i < 98; i++) {
+            cards_in_deck.add(i);
+        }
+        dealTimer = 2;
+        if (!tutorial_queue) {
+            startDeal = true;
+        }
+        stop = true;
+
+    }
+
+    /**
+     * Returns every per-game field to its starting value: empty deck, hand, zones and piles,
+     * zeroed score, clock and timers, no deal or refill in progress, and a fresh set of 98 cards.
+     * Ascending piles start at 0 and descending piles at 100. stop is left to the caller.
+     */
+    private void clearGame() {
+        cards_in_deck.clear();
+        empty_zones.clear();
+        for (int i = 0; i < 4; i++) {
+            dead_cards[i].clear();
+        }
+        active_cards.clear();
+
+        emptySpots = 0;
+        dealSpots = 0;
+        deal_spot = 0;
+        dealCards = false;
+        startDeal = false;
+        dealTimer = 0;
+        cardTimer = 0;
+        secondTimer = 0;
+
+        end = false;
+        undoable = false;
+        times_up = false;
+        loaded = false;
+        undo_card = 0;
+        undo_score = 0;
+        score_temp = 0;
+
+        this.seconds_first = 0;
+        this.minutes_first = 0;
+        this.seconds_second = 0;
+        this.minutes_second = 0;
+        score = 0;
+        cards_scored = 0;
         score_string = String.valueOf(0);
         cards_left = String.valueOf(98);
         data.updateCards(cards_left);
         data.updateScore(score_string);
-        score = 0;
+
         top = new int[4];
         top[2] = 100;
         top[3] = 100;
         card = new Card[98];
         for (int i = 0; i < 98; i++) {
-            cards_in_deck.add(i);
             card[i] = new Card(this, i + 2);
         }
-        dealTimer = 2;
-        if (!tutorial_queue) {
-            startDeal = true;
-        }
-        stop = true;
-        undoable = false;
-
-    }
-
-    /**
-     * Rebuilds a game from the lists written by save. Areas saved as 101 are counted into
-     * emptySpots and empty_zones, so a half-finished pair resumes with the next play.
+    }
+
+    /**
+     * Rebuilds a game from the lists written by save, starting from the blank state of
+     * clearGame. Areas saved as 101 are counted into emptySpots and empty_zones, so a
+     * half-finished pair resumes with the next play.
      */
     public void load(ArrayList<Integer> dead, ArrayList<Integer> active, ArrayList<Integer> deck, int score, int scored,
                      int minutes_first, int minutes_second, int seconds_first, int seconds_second) {
 
+        clearGame();
         score_string = String.valueOf(score);
         cards_left = String.valueOf(98 - scored);
         data.updateCards(cards_left);
         data.updateScore(score_string);
         this.score = score;
         this.cards_scored = scored;
-        top = new int[4];
-        card = new Card[98];
         // Sets the two palette ends used by getColor from the stored color choice; unknown values
         // keep the current ones.
         switch (AssetLoader.getColor()) {
@@ -576,11 +607,7 @@
         this.minutes_first = minutes_first;
         this.seconds_second = seconds_second;
         this.minutes_second = minutes_second;
-        this.secondTimer = 0;
-
-        for (int i = 0; i < 98; i++) {
-            card[i] = new Card(this, i + 2);
-        }
+
         for (int i = 0; i < deck.size(); i++) {
             cards_in_deck.add(deck.get(i));
         }
@@ -623,10 +650,7 @@
                 if (active.get(k * 4 + l) != 101) {
 
 
-                    card[active.get(k * 4 + l)].setActive(width / 2 + (l - 2) * 150,
-                            (Data.border_width_top + data.top + data.middle + data.bot / 2f * (k + 1) - 150f - (data.bot / 2f - 150f) * (k + 1)
-                                    / 3f),
-                            k * 4 + l, false);
+                    placeCard(active.get(k * 4 + l), k * 4 + l, false);
                     active_cards.add(active.get(k * 4 + l));
                     // remove receives an Integer, so it removes the card with that index by value,
                     // not the element at that position.
@@ -644,51 +668,21 @@
     }
 
     /**
-     * Restarts play in place, reached from update through the reset flag. Unlike new_game, it
-     * draws the eight hand cards itself and starts the deal immediately, even when the tutorial is
-     * queued.
+     * Restarts play in place, reached from update through the reset flag. Like new_game it
+     * starts from clearGame, so any deal or refill in progress, the card timer and the pile tops
+     * are reset as well. Unlike new_game, it draws the eight hand cards itself and starts the deal
+     * immediately, even when the tutorial is queued.
      */
     public void reset() {
-        cards_in_deck.clear();
-        empty_zones.clear();
-        dead_cards[0].clear();
-        dead_cards[1].clear();
-        dead_cards[2].clear();
-        dead_cards[3].clear();
-        active_cards.clear();
-        emptySpots = 0;
-        end = false;
-        undoable = false;
-        times_up = false;
-        this.seconds_first = 0;
-        this.minutes_first = 0;
-        this.seconds_second = 0;
-        this.minutes_second = 0;
-        this.secondTimer = 0;
-        score = 0;
-        score_string = String.valueOf(0);
-        cards_left = String.valueOf(98);
-        data.updateCards(cards_left);
-        data.updateScore(score_string);
-        this.cards_scored = 0;
-        // The ascending piles restart at 1 here, while new_game starts them at 0.
-        top[0] = 1;
-        top[1] = 1;
-        top[2] = 100;
-        top[3] = 100;
-        card = new Card[98];
+        clearGame();
         stop = true;
         for (int i = 0; i < 98; i++) {
             cards_in_deck.add(i);
-            card[i] = new Card(this, i + 2);
-        }
-
+        }
+
+        dealTimer = 2;
         startDeal = true;
-        for (int i = 0; i < 8; i++) {
-            int temp = this.r.nextInt(cards_in_deck.size());
-            active_cards.add(cards_in_deck.get(temp));
-            cards_in_deck.remove(temp);
-        }
+        drawCards(8);
     }
 
     public void changeTextures() {
